The background check that keeps restarting the order notification service always runs every 30 seconds and wakes the device each time. The only way to stop it is to quit the whole app. A courier who goes off duty cannot pause it, and nobody can choose a gentler period to save battery.

The app should be able to stop this check and start it again at runtime, and to change how often it runs. A lower bound should keep the period from getting too short. That choice should survive an app restart. With nothing chosen, it should behave as today.

At the end of onCreate the application builds a PendingIntent aimed at Alarmreceiver with the HJAppConfig.TIME_CHECK_RUN action and stores it in sender. It gets the AlarmManager and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first time is SystemClock.elapsedRealtime() and the period is a literal 30 * 1000. After that, the only code that touches the alarm is exit, which cancels it and then calls System.exit(0). finishAllActivity explicitly leaves the alarm alone.

So today there are two states. Either the process is alive and the device is woken every 30000 ms to start OrderNoticeService again, or the process is gone. For a delivery app that is a real gap. Someone who finishes a shift has no way to stop the wake-ups short of killing the app. The interval is also fixed in code, so it cannot be relaxed on a device where battery matters more than a quick restart of the service.

I want the check to become a small piece of state the application owns. It has a period, and it is either running or not. Three public operations cover that: start the check with a given period (which also restarts it when it is already running), stop it, and ask whether it is running. Callers will most likely reach these through EasyEatApplication.getInstance() or the app field that HjActivity already holds, in the same way they reach exit today.

The alternative the code itself suggests is to expose alarmManager and sender, or just make the literal a public field. Both leave the real problems unsolved. A new value in a field does nothing to an alarm that is already scheduled, and any caller could cancel the alarm without the application knowing about it. Keeping the scheduling in one private helper means onCreate and the public start path use exactly the same setRepeating call. That helper is also the one place that sets the running flag.

Rescheduling needs no cancel beforehand. AlarmManager replaces an existing alarm that uses the same PendingIntent, and sender is built once in onCreate and reused. So starting again with a new period simply replaces the old schedule.

Persistence matters because onCreate runs again every time the process starts. That includes restarts after the system kills the process, which is exactly the case the keep-alive alarm exists for. If the choice were only in memory, a courier who stopped the check would find it running again after the next restart.

I keep the settings in a private SharedPreferences file of their own with two new keys, an enabled flag and the interval. I leave mPref alone, since it is a public static that is never assigned here and other code may expect it to stay as it is. The defaults are true and DEFAULT_CHECK_INTERVAL, which is 30 * 1000L. That means a device with nothing saved, such as every existing install, gets the same 30000 ms alarm, fired right away, exactly as today.

The lower bound is MIN_CHECK_INTERVAL, 10 seconds. A value below it is raised with Math.max, both when a caller passes it and when it is read back from preferences, so a bad saved value cannot produce a tight wake-up loop. Two examples. Today any start of the process yields a period of 30000 and no way to change it. After the change, startServiceCheck(5000) stores and schedules 10000, and startServiceCheck(120000) stores and schedules 120000. After stopServiceCheck, the next onCreate reads enabled as false, builds sender and alarmManager, and schedules nothing.

exit has to keep its current meaning. It cancels the alarm before finishing the activities and ending the process, so that Alarmreceiver cannot bring the service back. It should not turn the saved setting into "stopped", though, because quitting the app is not the same as going off duty. So exit calls a private cancel helper that cancels with sender and clears the running flag without writing preferences. Only the public stop writes enabled as false. exit still depends on onCreate having set alarmManager and sender, and I keep that statement in its comment. The new public methods have the same dependency, and the saved settings also need a context that has been attached. That should hold for every caller of getInstance once onCreate has run.

Some comments become false and need fixing. The class header says onCreate schedules a repeating alarm that keeps starting the service. That now happens only when the check is enabled, at the saved period, and the header should also mention that the check can be controlled at runtime. The comment on sender says it exists so that exit can cancel the alarm, but it now also serves rescheduling and stopping. The comment on the firing schedule moves with the setRepeating call into the helper, and its period now refers to checkInterval instead of a fixed number. finishAllActivity's comment still holds, since it touches neither the alarm nor the settings.

Stopping the check does not stop OrderNoticeService. The binding made in onCreate and any running service stay as they are; only the periodic restart goes away. Calling stop twice is harmless, because cancelling an alarm that is not scheduled does nothing. Calling start while the check is running just replaces the schedule and saves the new period.

A test should pin down several things. After onCreate with empty preferences, the shadow AlarmManager holds one repeating alarm with a 30000 ms interval and isServiceCheckRunning is true. startServiceCheck(5000) leaves one alarm with interval 10000. After stopServiceCheck, no alarm is scheduled, the running flag is false, and a fresh onCreate schedules nothing. exit should still cancel the alarm without writing the disabled state.

@@ -2,8 +2,10 @@
  * Holds app-wide state and starts the background order notification work when the process starts.
  * onCreate loads the saved user, builds the version string, registers a receiver for map SDK
  * errors, and initializes the map SDK and the API client. It then starts OrderNoticeService if it
- * is not running, binds to it, and schedules a repeating alarm that keeps starting the service
- * again through Alarmreceiver. Activities register in activityList so that finishAllActivity or
+ * is not running, binds to it, and, unless the check was switched off, schedules a repeating alarm
+ * at the saved period (30 seconds by default) that keeps starting the service again through
+ * Alarmreceiver. startServiceCheck and stopServiceCheck change that check at runtime and save the
+ * choice for the next start. Activities register in activityList so that finishAllActivity or
  * exit can close them, and setCurrentActivity records the screen that currentActivityIsOrderList
  * checks.
  */
@@ -52,6 +54,11 @@
 	public static EasyEatAndroid mApi = null;
 	public static SharedPreferences mPref = null;
 	public static final String TAG = "FsgApplication";
+	public static final long DEFAULT_CHECK_INTERVAL = 30 * 1000L;
+	public static final long MIN_CHECK_INTERVAL = 10 * 1000L;
+	private static final String CHECK_PREF_NAME = "service_check";
+	private static final String KEY_CHECK_ENABLED = "check_enabled";
+	private static final String KEY_CHECK_INTERVAL = "check_interval";
 	public static Context mContext = null;
 	public static int networkType = 0;
 	public static LazyImageLoader mImageLoader = null;
@@ -90,9 +97,12 @@
 
 	private AlarmManager alarmManager;
 	/**
-	 * PendingIntent for the repeating alarm, kept so that exit can cancel the same alarm.
+	 * PendingIntent for the repeating alarm, kept so that the same alarm can be rescheduled or
+	 * cancelled, by exit or when the check is stopped.
 	 */
 	private PendingIntent sender;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private boolean checkRunning = false;
 
 	public int OrderCount = 0;
 	public int OtherMsgCount = 0;
@@ -130,10 +140,10 @@
 	/**
 	 * Cancels the alarm first so it cannot start OrderNoticeService again, then finishes every
 	 * tracked activity and ends the process; it relies on onCreate having set alarmManager and
-	 * sender.
+	 * sender. The saved check setting is left as it is, so the next start follows it.
 	 */
 	public void exit() {
-		alarmManager.cancel(sender);
+		cancelCheckAlarm();
 		for (Activity activity : activityList) {
 			activity.finish();
 			Log.v(TAG, activity.getPackageName());
@@ -220,15 +230,17 @@
 		Intent intent = new Intent(this, Alarmreceiver.class);
 		intent.setAction(HJAppConfig.TIME_CHECK_RUN);
 		sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		// The first alarm is due at the current elapsed time, so it fires right away and then
-		// every 30000 ms, waking the device; each firing reaches Alarmreceiver, which starts
-		// OrderNoticeService again.
-		long firstime = SystemClock.elapsedRealtime();
 		alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
-		// 30秒一个周期，不停的发送广播
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				firstime, 30 * 1000, sender);
+		// The saved settings decide whether the check runs and how often; with nothing saved it
+		// runs every DEFAULT_CHECK_INTERVAL ms.
+		SharedPreferences checkPref = getSharedPreferences(CHECK_PREF_NAME,
+				Context.MODE_PRIVATE);
+		checkInterval = Math.max(MIN_CHECK_INTERVAL, checkPref.getLong(
+				KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+		if (checkPref.getBoolean(KEY_CHECK_ENABLED, true)) {
+			scheduleCheckAlarm();
+		}
 	}
 
 	/**
@@ -261,6 +273,50 @@
 			Log.v(TAG, activity.getPackageName());
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * Starts the repeating check with the given period in milliseconds, or reschedules it when it
+	 * is already running; periods below MIN_CHECK_INTERVAL are raised to it. The choice is saved
+	 * and used again by onCreate.
+	 */
+	public void startServiceCheck(long intervalMillis) {
+		checkInterval = Math.max(MIN_CHECK_INTERVAL, intervalMillis);
+		saveCheckSettings(true);
+		scheduleCheckAlarm();
+	}
+
+	/**
+	 * Cancels the repeating check and saves that choice; OrderNoticeService itself keeps running.
+	 */
+	public void stopServiceCheck() {
+		saveCheckSettings(false);
+		cancelCheckAlarm();
+	}
+
+	public boolean isServiceCheckRunning() {
+		return checkRunning;
+	}
+
+	private void scheduleCheckAlarm() {
+		// The first alarm is due at the current elapsed time, so it fires right away and then
+		// every checkInterval ms, waking the device; each firing reaches Alarmreceiver, which
+		// starts OrderNoticeService again. Using the same sender replaces an earlier schedule.
+		long firstime = SystemClock.elapsedRealtime();
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				firstime, checkInterval, sender);
+		checkRunning = true;
+	}
+
+	private void cancelCheckAlarm() {
+		alarmManager.cancel(sender);
+		checkRunning = false;
+	}
+
+	private void saveCheckSettings(boolean enabled) {
+		getSharedPreferences(CHECK_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CHECK_ENABLED, enabled)
+				.putLong(KEY_CHECK_INTERVAL, checkInterval).commit();
 	}
 
 	/**
